Tapping a to-do row does nothing when the entry's type carries stray whitespace or a leading zero, such as " 7" or "08", even though the number is clearly one the list knows. An entry whose type is missing is worse: the tap crashes the app instead of being ignored. Type values come from outside the app and are not always tidy, so a tap should open the same screen as the clean value would. A missing or blank type should be ignored quietly, and truly unknown types should still do nothing.

Today `onClick` switches directly on `item.getType()`. A Java string switch compares with `equals`, after a `hashCode` check, so a case matches only on exact text. The comment above `case "1"` already admits this: " 1" or "01" misses every case and the tap is ignored. There is also a harsher gap that the comment leaves out. Switching on a null String throws a NullPointerException. So if `getType()` returns null, tapping the row does not just do nothing, it crashes the activity that hosts the list.

The row is wired up when the adapter builds it: `rootView.setOnClickListener(new WaitTodoClickListener(this, data))`. Every row, whatever its type value, gets this listener. That means the listener is the one place that decides what a messy type means, and it has to cope with whatever it is handed.

I want to read the raw type once, at the start of `onClick`, and clean it up before the switch sees it. A null or all-whitespace type becomes "no type", and the method returns at once. That matches how an unknown type already behaves, which is no screen and no toast. Otherwise I trim the value. If what is left is made only of ASCII digits, I drop the leading zeros but keep at least one digit. Non-numeric values such as "转入审批" and "转出审批" are only trimmed, so the approval branch also accepts them with surrounding whitespace.

The code itself suggests two other routes, and I turn both down. The first is to add more case labels such as "01", "07" or " 7". That never ends and makes the switch unreadable. The second is to parse the type with `Integer.parseInt` and switch on an int. That would throw on the approval strings and on overlong digit runs, and it would force the Chinese cases into a separate path. A small static helper, `normalizeType`, returns the cleaned string and keeps the switch on strings, so every existing case label stays as it is. I check digits by character range rather than with `Character.isDigit`. The latter accepts digits from other scripts, which would then pass through unchanged and still match nothing, so the range check says more plainly what is meant.

Some edge cases need to be settled. "0" and "00" both become "0", because the zero-stripping loop stops one short of the end. "0" has no case, so the tap still does nothing. A value such as "1a" contains a non-digit and is returned trimmed, so it still matches nothing. `trim()` removes every character up to and including a space, so tabs and newlines around the value are dropped as well. Digits inside the value are never changed, so "10" stays "10" and does not turn into "1".

I also need to check the values sent on to other screens. Case "7" puts the literal "7" into the bundle, not the raw type, so "07" now sends "7" to `TalkRecordListActivity`, just as "7" does. Cases "8" to "12" and "5"/"6" also put in fixed codes. So cleaning the type changes which branch runs but never what a branch passes on. The `bundle` created before the switch is still shared only by cases "7" to "12", so that comment stays true.

Here are two inputs traced through. With type "08", the current lines match no case, open nothing and show no toast. With the new lines, "08" is cleaned to "8", and the tap opens `TalkRecordListActivity` with the extra type "321". With type null, the current switch throws a NullPointerException on tap. With the new lines, `normalizeType` returns null, `onClick` returns before creating the Bundle, and nothing happens. A third case: " 转入审批 " today falls through silently, and with the new lines it shows the same "请去示例平台网页上操作" toast as the exact string.

The comment above `case "1"` becomes false and has to say instead that the type is trimmed and that numeric codes lose their leading zeros before matching. I also want a short note where the early return happens. The file's header comment says "any other type does nothing". It should now say that types are cleaned first and that a missing or blank type is ignored, so a reader of the header is not misled.

A test should pin `normalizeType` down directly, since it is static and package-private and needs no Android context. It should check these mappings: null and "   " give null, " 7 " gives "7", "08" gives "8", "10" gives "10", "0" and "000" give "0", "1a" gives "1a", and "\t转出审批\n" gives "转出审批". On the listener side, it is enough to show that an item with a null type can be clicked without an exception and starts no activity.

Nothing that callers pass today as an exact code behaves differently. Every exact value that used to match still matches the same case with the same extras. Values that used to be ignored are still ignored unless cleaning turns them into a known code. The only other change is that a null type no longer crashes the tap.

@@ -2,7 +2,9 @@
  * Opens the screen that matches a to-do entry's type when its row is tapped. "1" to "4" each open
  * one activity with no extras, and "5" and "6" open PointGrowActivity with type "1" or "2". "7" to
  * "12" open TalkRecordListActivity with a type code per case. The two approval types only show a
- * toast, any other type does nothing, and every Context comes from the holder's rootView.
+ * toast, any other type does nothing, and every Context comes from the holder's rootView. The raw
+ * type is trimmed and numeric codes lose leading zeros before matching, so " 7" or "07" act like
+ * "7"; a missing or blank type is ignored instead of crashing the tap.
  */
 package cn.jalmenia.hzxf.adapter2;
 
@@ -30,13 +32,19 @@
 
     @Override
     public void onClick(View v) {
+        // 类型为空或只有空白时不做任何处理(直接 switch null 会抛出 NullPointerException)
+        String type = normalizeType(item.getType());
+        if (type == null) {
+            return;
+        }
         // Shared only by cases "7" to "12"; cases "5" and "6" build their own bundles, and the
         // remaining cases attach no extras.
         Bundle bundle = new Bundle();
         // 按待办类型打开对应页面
-        switch (item.getType()) {
-            // A string switch compares with equals, so only exact text matches; e.g. " 1" or "01"
-            // falls through every case and the tap is ignored.
+        switch (type) {
+            // The type is trimmed and purely numeric codes lose their leading zeros before
+            // matching, so " 1" and "01" open the same screen as "1"; anything else still has to
+            // match a case exactly or the tap is ignored.
             case "1":
                 // Cases "1" to "4" start their activities without extras, so those screens get no
                 // data from the entry.
@@ -117,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Trims the raw to-do type and drops leading zeros from purely numeric codes, so " 7 " and
+     * "07" both become "7" while "0" and "00" become "0". Non-numeric types are only trimmed.
+     * Returns null for a missing or blank type.
+     */
+    static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return type;
+            }
+        }
+        int start = 0;
+        while (start < type.length() - 1 && type.charAt(start) == '0') {
+            start++;
+        }
+        return type.substring(start);
+    }
 }
